Reminder notifications raised from the alarm broadcast do not reliably appear on Android 8.0 and newer. The notification is built without any notification channel, and on those versions the system probably drops such notifications once the app targets API 26 or above. Reminders should show on every supported Android version. On newer devices they should sit in their own channel that the user can find and adjust in the system settings, and they should still play the default notification sound. Older devices should behave exactly as they do now.

Right now onReceive copies four extras and calls showNotification, which builds a back-stack PendingIntent and a NotificationCompat.Builder and posts the result under id 100. The builder comes from the single-argument constructor, new NotificationCompat.Builder(context), so it has no channel id. From Android 8.0 every posted notification has to belong to a channel. A notification without one is probably rejected by the system with only a log warning, so the reminder that the alarm was set up for never reaches the user. Nothing in the current lines creates a channel, and the builder never names one.

A second gap comes from the same cause. The sound is set with mBuilder.setSound(alarmSound). From Android 8.0 the per-notification sound is ignored and the channel's sound is used instead, so the default-sound behaviour described in the header comment only holds on older versions. Once a channel exists, it has to carry the sound for newer devices.

The fix is to make sure a channel exists before building, and to pass its id to the two-argument builder constructor. I am putting the channel creation in a small private static helper called at the start of showNotification. showNotification is public and static and can be reached without going through onReceive, so doing the work in onReceive only would leave that path broken. Another option is to create the channel once in an Application subclass, but that means touching a class I have not checked and relying on process start order. An idempotent check right before posting keeps the fix inside this receiver.

The helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so older devices skip all channel code and keep today's behaviour. On 8.0 and up it first asks the NotificationManager whether a channel with our id already exists and leaves it alone if it does. createNotificationChannel would tolerate a repeat call, but an existing channel's sound and importance can no longer be changed by the app. The user may also have changed them on purpose, so skipping the rebuild is the honest thing to do. New channels get IMPORTANCE_DEFAULT, which plays a sound but does not peek, and that is the nearest match to what the builder does now with no priority set. They also get the same default notification Uri that showNotification already resolves, with AudioAttributes set to notification usage and sonification content.

The channel id, name and description become static final constants on the class. The id is stored by the system together with the user's settings for the channel, so it must never change once shipped. I am writing that next to the constant. The name and description appear in the system settings. Ideally they would live in string resources, but I am not adding resource entries here, so they are plain English literals for now and can move later without touching the id.

On the builder side, the constructor becomes new NotificationCompat.Builder(context, CHANNEL_ID). On older versions NotificationCompat ignores the channel id, so it does no harm there. I keep mBuilder.setSound(alarmSound) because it is still what makes a sound before 8.0, and I am fixing its comment and the header comment so they say where the sound comes from on each version. The PendingIntent, the request code 100, the auto-cancel, the icon and the notification id 100 all stay as they are. This task is about the notification being shown at all, not about how reminders replace one another.

Two examples. Suppose AlarmDialog schedules a broadcast with title "Deadline", content "Factor due" and pId "12". On an Android 7 device the current code posts notification 100 with the default sound, and so does the new code, because the helper returns before touching any channel API. On an Android 10 device the current code hands the system a notification with a null channel, and nothing appears. With the new code the first broadcast creates the channel "project_reminders" with the default notification sound. The notification is posted into it and shows with title "Deadline" and the sound. A second broadcast finds the channel already there, skips creation, and replaces notification 100 exactly as before.

Some things are out of scope but worth noting. On Android 13 the POST_NOTIFICATIONS runtime permission also decides visibility, and that belongs where the alarm is scheduled, not in this receiver. I also need new imports for NotificationChannel, AudioAttributes and Build. NotificationChannel and the AudioAttributes builder are only touched behind the version check. The existing NotificationManager lookup in showNotification stays where it is, and the helper does its own lookup, so the posting code does not change.

A test should run showNotification on API 26 or higher, for example under Robolectric, and check three things: a channel with the expected id exists afterwards, the posted notification's channel id matches it, and a second call does not replace a channel whose importance was changed in between. On an emulated API 25 it should check that no channel calls happen and that notification 100 is still posted.

@@ -2,18 +2,23 @@
  * Turns a broadcast into a notification. onReceive reads the title, content, pId and factor_id
  * extras and hands them to showNotification. That method builds an intent to the given activity
  * class carrying the two ids, wraps it with its declared parent stack in a PendingIntent, and
- * posts the notification with the default notification sound.
+ * posts the notification with the default notification sound. On Android 8.0 and newer the
+ * notification goes into the reminders channel, which is created on first use and carries that
+ * sound itself.
  */
 package com.galrevo.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -29,6 +34,14 @@
     String title,content,projectId,factorId;
     String logTag = "AlarmReceiver";
 
+    /**
+     * Channel used for reminder notifications on Android 8.0 and newer. The id is kept by the
+     * system together with the user's settings for the channel, so it must never change.
+     */
+    static final String CHANNEL_ID = "project_reminders";
+    static final String CHANNEL_NAME = "Project reminders";
+    static final String CHANNEL_DESCRIPTION = "Reminders scheduled for projects and their factors";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         title = intent.getStringExtra("title");
@@ -40,6 +53,7 @@
 
     public static void showNotification(Context context, Class<?> cls, String title, String content,String projectId,String factorId) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ensureNotificationChannel(context, alarmSound);
 
         Intent notificationIntent = new Intent(context, cls);
         notificationIntent.putExtra("pId", projectId);
@@ -58,11 +72,12 @@
                 stackBuilder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context);
+                new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(content);
         // Tapping the notification dismisses it.
         mBuilder.setAutoCancel(true);
+        // Used before Android 8.0 only; from then on the channel's sound is played instead.
         mBuilder.setSound(alarmSound);
 
         mBuilder.setSmallIcon(R.mipmap.ic_logo_finall);
@@ -74,4 +89,28 @@
         // The fixed id 100 means each new notification replaces the one already shown.
         mNotificationManager.notify(100, mNotification);
     }
+
+    /**
+     * Creates the reminders channel on Android 8.0 and newer if it does not exist yet. An existing
+     * channel is left as it is, so settings the user changed are kept.
+     */
+    private static void ensureNotificationChannel(Context context, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        manager.createNotificationChannel(channel);
+    }
 }
